In the Folders tab, going up to a parent folder reloads the list but does nothing to show which subfolder the user just left. In a long folder they must hunt for that row again before moving on to the next one. After moving up one or more levels, the list should bring the subfolder they came from into view. Opening a folder further down should behave as now.

At present openFolder overwrites filter with the new path as its first real step, and from then on nothing remembers which folder was on screen before. When the rows arrive, showTracks notifies the adapter, rebuilds the path bar and hides the loading state, but it never positions the main list. Where the list ends up is therefore whatever the RecyclerView makes of the old scroll state against a different set of rows, which has no relation to the folder the user came out of.

The only moment when both the old and the new folder are known is the start of openFolder, before filter changes, so I work out the row to reveal there. Doing it in that method also covers every way of going up that passes through it, which probably means both back navigation and the path bar. Keeping a scroll offset per folder is the other option, but it needs a map that goes stale as songs come and go, and it has nothing to offer for a folder not yet visited. A path can be matched against whatever rows arrive.

The path bar probably allows jumping several levels at once, so the old filter itself is not always a row of the new list. I need the direct child of the new folder on the way down to the old one. With filter at /music/a/b and openFolder called with /music, the present lines simply set filter to /music and no row is singled out. With the new lines the walk goes from /music/a/b to /music/a, whose parent is /music, so revealPath becomes /music/a; if that row sits at index 40, the list scrolls to 40. Comparing whole parent paths rather than string prefixes also matters: going from /music/ab to /music/a finds no such child and gives null, although one string starts with the other.

Opening a subfolder, or the folder already shown, also gives null, so no scroll is requested and any earlier pending target is dropped. In showTracks I clear revealPath only once its row is found. Loads run in the background and might overlap, so rows that do not contain the target should not use it up. Once it is found, a later refresh of the same folder does not pull the list back. If the subfolder no longer has a row, or the rows are empty, nothing scrolls and the target waits until the next openFolder replaces it. I leave it out of saved state, since it only matters between a navigation and its load.

A test should pin down the child lookup for one level up, several levels up, downward, the same folder and the /music/ab sibling case. For showTracks, it should check that a matching row is scrolled to once, that a second call with the same rows requests no scroll, and that rows without the target leave it pending.

@@ -49,6 +49,8 @@
     public String root;
     /** The row waiting to be set as ringtone, or -1. */
     public int pendingPosition = -1;
+    /** The subfolder just left by going up, to scroll to once its row is loaded, or null. */
+    public String revealPath;
     public ThemeAdapter pathAdapter;
     public RecyclerView pathView;
     /**
@@ -172,7 +174,23 @@
         // The Folders tab has no selection mode.
     }
 
+    /**
+     * The direct child of ancestor on the way down to folder, or null when folder is not below
+     * ancestor. Example: /music and /music/a/b give /music/a.
+     */
+    private static String childToward(String ancestor, String folder) {
+        String child = folder;
+        while (child != null) {
+            String parent = new File(child).getParent();
+            if (parent != null && parent.equals(ancestor)) return child;
+            child = parent;
+        }
+        return null;
+    }
+
     public final void openFolder(String path) {
+        // Needs the old filter, so it comes first. Going down or staying gives null.
+        revealPath = childToward(path, filter);
         // filter is set before the load. showTracks replaces it only when rows arrive, so an empty
         // folder keeps this path.
         filter = path;
@@ -301,6 +319,17 @@
         }
         showPath();
         hideLoading();
+        // After going up, the folder just left is brought into view. revealPath is cleared only
+        // when its row is found, so rows of an overlapping load do not use it up.
+        if (revealPath != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (revealPath.equals(((FileItem) rows.get(i)).id)) {
+                    recyclerView.scrollToPosition(i);
+                    revealPath = null;
+                    break;
+                }
+            }
+        }
         // With empty rows, the empty view shows, but filter and root keep their earlier values.
         showEmptyView(rows.isEmpty());
     }
